When an image loads into a pair of Compose states through the dispatcher, the finished bitmap is always published, whichever image the screen wants by then. If the wanted image changes while a load is running, the late bitmap replaces the right picture or ends the loading indicator too early.

Let whoever sets up such a load say which image is wanted at the moment of delivery. A bitmap for any other image should then leave both the picture and the loading flag alone. Setups that say nothing, and all other kinds, must behave as they do today.

Kind 4 of the dispatcher receives a finished load and writes it into two captured states. It casts `p2` to `Bitmap`, puts the converted image into the state held by `first`, and then sets the flag held by `second` to false. Its own comment says that `p1` is ignored, so nothing in the branch can tell which load has just finished.

That matters as soon as two loads share the same pair of states. Suppose the screen asks for "cover-a", the user moves on, and the screen asks for "cover-b" before the first load is done. Both loads deliver into the same image state, so the last one to arrive wins, and arrival order need not match request order.

With the present lines, a call with "cover-b" and its bitmap followed by a call with "cover-a" and its bitmap leaves the image state holding the picture for "cover-a", although "cover-b" is wanted. In the opposite order the final picture is right, but the "cover-a" delivery shows the wrong image for a while and also sets the loading flag to false while "cover-b" is still on its way.

The header already describes another kind that reads its arguments as a key with a bitmap. The first argument that kind 4 receives is therefore probably the load's key as well, and it is simply thrown away. I still have to check that the loader passes the same key string that the screen uses to request the image, because the comparison is plain equality.

My first thought is to store a fixed expected key next to the captures, but that does not solve the problem. A dispatcher made for "cover-a" would hold "cover-a" and receive "cover-a", so a stale delivery would always match itself. The question is what is wanted when the bitmap arrives, not when the load starts. I therefore add `wantedKey` as an optional function returning `String?`, and `isWantedKey` calls it at delivery time. The caller can have it read whatever holds the latest key.

With `wantedKey` returning "cover-b", the "cover-a" call fails the comparison and the body of kind 4 does not run. The image state keeps its value and so does the loading flag. The "cover-b" call passes, publishes its bitmap and then clears the flag, in the same order as now. Leaving the flag alone for a dropped bitmap is deliberate: the load that is still wanted should be the one that ends loading. It also means that a caller whose wanted load never delivers has to clear the flag itself.

Two edge cases follow from the equality test. If the function returns null because nothing is wanted any more, every delivery with a real key is dropped, which is the sensible reading. The check also runs before `p2` is cast, so an unwanted delivery is discarded without its second argument being looked at. The check and the two writes are not atomic, so the guarantee holds only if the wanted key changes on the same thread that delivers bitmaps. That is probably the main thread, but it needs confirming for each caller that opts in.

Compatibility rests on the default. `wantedKey` is the last parameter of the primary constructor and defaults to null, and `isWantedKey` returns true straight away in that case. Existing code builds the dispatcher from three positional arguments, for example with kind 16 in `MainActivity` and kind 12 in `MultiCaseLambda`, and those calls still compile and set no key source. Only the kind 4 branch consults the new property, so passing it with another kind has no effect, and the class documentation says so.

I also add a small factory, `forImageState`, for the guarded case. The constructor takes its captures as `Any?`, and the header warns that wrong types fail only on invocation, so swapping the image state and the loading flag would go unnoticed until a bitmap arrives. The factory takes a `MutableState<ImageBitmap?>`, a `MutableState<Boolean>` and the key function, so the compiler catches that mistake. It requires the key function, because a caller without one can keep using the constructor. I leave the other kinds without factories, since they have no part in this need.

A test should drive kind 4 directly with two real states and a key held in a variable. It should check that a delivery for the wrong key changes neither state, that a matching delivery sets the image and clears the flag, and that changing the variable between construction and delivery changes the outcome. That last case pins down the late read, which a fixed key would fail. One more case should build the dispatcher without `wantedKey` and confirm that any first argument, including null, still publishes the bitmap.

@@ -5,6 +5,8 @@
  * The other kinds read them as plain values: a loaded bitmap, a coroutine context element, a
  * measure scope with constraints, or a key with a bitmap. Captures are cast unchecked, so a kind
  * paired with captures of the wrong types throws ClassCastException only when invoked.
+ * The loaded-bitmap kind can also be told which key is wanted; it then drops a bitmap that
+ * arrives for any other key.
  */
 package app.listeners
 
@@ -52,11 +54,15 @@
 
 /**
  * Two-argument lambda whose body is selected by [kind]; [first] and [second] are the captured values.
+ *
+ * [wantedKey] is read only by kind 4. It is called each time a bitmap is delivered and returns the
+ * key of the image wanted at that moment. When it is null, every delivered bitmap is published.
  */
 class ComposeLambdaDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val wantedKey: (() -> String?)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -68,6 +74,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> runComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, (changed as Number).toInt())
+
+    // True when no key source was given, or when the delivered key is the one wanted right now.
+    // The source is asked on every delivery, because the wanted key can change during a load.
+    private fun isWantedKey(key: Any?): Boolean {
+        val source = wantedKey ?: return true
+        return source() == key
+    }
 
     /**
      * The opt-in is needed because kind 5 takes a LazyLayoutMeasureScope from the experimental
@@ -126,10 +139,13 @@
                 }
             }
 
-            // Runs without a composer, and p1 is ignored. The image is published before the
-            // loading flag is cleared, so readers never see loading end without an image.
-            4 -> {
-                // p2 = loaded bitmap; first = image state, second = loading flag.
+            // Runs without a composer, and p1 matters only when wantedKey is set. A bitmap for an
+            // unwanted key leaves both states alone, so the load that is still wanted is the one
+            // that ends loading. The image is published before the loading flag is cleared, so
+            // readers never see loading end without an image.
+            4 -> if (isWantedKey(p1)) {
+                // p1 = key of the load, p2 = loaded bitmap; first = image state, second = loading
+                // flag.
                 val bitmap = p2 as Bitmap
                 (first as MutableState<ImageBitmap?>).value = bitmap.asImageBitmap()
                 (second as MutableState<Boolean>).value = false
@@ -166,4 +182,23 @@
         }
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Creates the kind 4 callback, which publishes a loaded bitmap to [image] and then clears
+         * [loading], but only if the bitmap's key equals what [wantedKey] returns on delivery.
+         */
+        fun forImageState(
+            image: MutableState<ImageBitmap?>,
+            loading: MutableState<Boolean>,
+            wantedKey: () -> String?,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(
+                kind = 4,
+                first = image,
+                second = loading,
+                wantedKey = wantedKey,
+            )
+    }
 }
